Tapping delete on a row of the downloading list does nothing today: the row stays and the user gets no response. Deleting should work. Since it is easy to hit by accident, the screen should first ask "Delete this download?" with the platform's OK and Cancel buttons. OK takes that row out of the list, and the remaining rows must still respond for their own entry. Cancel leaves everything as it was. Only one question may be open at a time, it must not outlive the screen, and deleted rows must not return when the same screen instance rebuilds its view.

The adapter is given an OnItemViewClickListener, and its delete callback receives a position, but the body is empty. So the list already reports which row the user wants gone, and the fragment drops that on the floor. The header comment says as much about both callbacks. The delete half is the one I can finish here, because everything it needs, the items list and the adapter, is already held in fields.

With the present lines the list starts with four BaseResponse objects. If the user taps delete on the second row, delete(1) runs, nothing happens and there are still four rows. With the new lines the same tap opens the question. On OK, items.remove(1) leaves three entries, the adapter is told that row 1 is removed, and the two entries that follow are bound again at positions 1 and 2. On Cancel there are still four rows and no adapter call is made.

I could remove the row straight from the callback, which would be shorter. But there is no way to get a row back on this screen, and a delete control inside a scrolling list is easy to touch by mistake. A question in front of it costs one dialog. I take android.app.AlertDialog from the platform, so no dependency comes in, and android.R.string.ok and android.R.string.cancel give buttons that the system already translates. The message itself is a literal in the fragment, which is the weak spot: it should probably move to the app's string resources when those are next touched.

The positions need care. A row probably captures its position when it is bound, since the callback hands over a plain int. If I only call notifyItemRemoved, the rows below move up on screen but are not bound again, so a later tap on one of them could report its old index. After removing index 1 from four, the last row would still say 3 while the list only has indexes 0 to 2. That is why I follow the removal with notifyItemRangeChanged from the removed position to the end. When the last row is the one removed there is nothing below it, so that call is skipped.

notifyDataSetChanged would also cure stale positions with a single call, but it throws away the removal animation and rebinds rows above the deleted one that have not changed. The narrower pair says exactly what happened, and the cost is one extra condition.

An index can still be bad when it arrives. RecyclerView reports -1 for a holder that has no position at the moment, for instance while it is animating out, and the adapter may pass that along. So the position is checked against the list before the question is shown: with three entries left, -1 and 3 are ignored, while 0, 1 and 2 go on. A quick double tap is the other case. While the question is showing, a second request returns early, so two dialogs cannot both try to remove the same index. This also means the list cannot change under an open question, because confirming is the only path that removes anything, and the position captured by the button stays valid.

The view can go away while the question is open, for example on rotation, and a dialog left attached to a finished activity leaks its window. I override onDestroyView to dismiss it and clear the field before handing over to the superclass. The question is simply lost in that case, which is the harmless outcome: nothing is deleted without an OK.

Once rows can disappear, building the list in initUI becomes a problem of its own. It creates a fresh list with four entries every time it runs, so a fragment instance whose view is destroyed and created again would bring back the deleted row. Creating the entries only while items is null fixes that for the same instance. It does not carry over to a new instance: DownloadRecordActivity makes its own with new DownloadingFragment(), and each of those still starts with four rows. Since these are default objects and not stored downloads, I think saving them further would be premature.

One assumption needs checking: DownloadingAdapter probably keeps the list reference it is given. If it copies the list, removing from items would leave its row count at four and the removal notice would be inconsistent with it. The downloadStatus callback stays empty, as pausing is a separate matter, and the header comment is reworded so that it no longer calls delete empty.

A test should start with four rows and confirm a delete at 1, then expect three rows and a delete on the new last row to arrive as 2. It should also cover Cancel keeping all four, a delete of the last row, -1 opening no question, two fast taps opening only one, and a view rebuilt on the same instance still showing three rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical download list through DownloadingAdapter inside a BaseParallaxFragment. initUI
- * builds the item list, sets the layout manager and adapter, and attaches a listener whose delete
- * and downloadStatus bodies are empty. initValues, loadData, scrollHeader and setupAdapter do
+ * builds the item list once, sets the layout manager and adapter, and attaches a listener. Its
+ * delete asks for confirmation and then removes the row; its downloadStatus body is empty.
+ * onDestroyView closes an open question. initValues, loadData, scrollHeader and setupAdapter do
  * nothing, and createPresenter returns null, so no presenter is created.
  */
 package com.telvavex.mkyd.ui.desk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
     RecyclerView mRvDownloadIng;
     private List<BaseResponse> items;
     private DownloadingAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected Fragment getFragment() {
@@ -49,12 +53,15 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
-        // Four new default BaseResponse objects give the list four rows.
-        items = new ArrayList<>();
-        items.add(new BaseResponse());
-        items.add(new BaseResponse());
-        items.add(new BaseResponse());
-        items.add(new BaseResponse());
+        // Four new default BaseResponse objects give the list four rows. They are created only once,
+        // so a deleted row does not come back when the view is built again.
+        if (items == null) {
+            items = new ArrayList<>();
+            items.add(new BaseResponse());
+            items.add(new BaseResponse());
+            items.add(new BaseResponse());
+            items.add(new BaseResponse());
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvDownloadIng.setLayoutManager(linearLayoutManager);
         adapter = new DownloadingAdapter(getActivity(), items);
@@ -62,7 +69,7 @@
         adapter.setItemViewClickListener(new DownloadingAdapter.OnItemViewClickListener() {
             @Override
             public void delete(int position) {
-
+                confirmDelete(position);
             }
 
             @Override
@@ -86,6 +93,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the row is deleted. Ignores a position outside the list and any request made
+     * while the question is already showing.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= items.size()
+                || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this download?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below move up by one and must be bound again with their new position.
+        if (position < items.size()) {
+            adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
     /**
      * No presenter is created for this screen.
      */
